When the request for the skill categories fails and nothing has been loaded yet, the screen shows the same text it uses for an empty category list. The user is told there are no categories, although the app simply could not fetch them, and the empty view offers no way to try again. After a failed load, the empty view should say what went wrong and invite a tap, and that tap should load the list again. A successful answer without categories should keep today's text, and a list already on screen should stay there.

The empty view is prepared once, while the screen is being set up. Its inner loading layout gets the now_no_cate text and the Empty status right there. The failure branch closes the refresh and goes straight to showEmptyView, and its own comment says the empty view appears if nothing was loaded before. So a failed first load ends on a sentence that was written for a different situation.

The cause is that the text is chosen before any request has run and nothing revisits it. The loading layout is held in a local variable of the setup code, so the callbacks have no handle on it. The error message that arrives with the failure goes unused in that branch. Success with no categories and failure therefore look identical, and only the first of them is described truthfully.

Take a first load that fails with the message "timeout". Under the present lines the user reads the now_no_cate text, and tapping the empty view does nothing, because no click listener is set on it. Under the new lines the text becomes "timeout,点击重试", and a tap calls getInitData again. If the failure arrives with an empty message, the text is "加载失败,点击重试", so the view never shows a bare retry hint with no reason in front of it.

I keep the loading layout in a field and route every change of its text through one small helper, which also records whether the last answer was a failure. Keeping the two together matters: if the text invited a tap while the flag said otherwise, the invitation would be a dead end, and the reverse would make the plain no-category view secretly reload. The helper repeats the present pair of calls, setEmptyText and then setStatus with Empty, so it relies on nothing new from the loading layout.

The obvious alternative is to switch the outer loading layout to some error status on failure. I decide against it because the failure path already runs through showEmptyView, which probably settles the state of that outer layout itself, so a status set earlier would be at risk of being overwritten. The empty view is already what the user ends up looking at, so correcting what it says is the smaller and safer step. A toast would not do either: it disappears and leaves the wrong sentence on screen.

Retrying goes through getInitData, the same method that performs the load today, so a retry is the same request and not a second variant of it. I clear the failure flag before the biz is called. That ordering means further taps while the reload is pending are ignored, and a failure that happens to be reported immediately can still set the flag again. The old failure text stays up until the answer arrives, which I accept; a progress state would be a separate decision.

The success branch has to reset the text as well. Suppose the first load fails and the retry succeeds but returns no categories: without a reset, the view would go on showing the failure message over a perfectly good answer. Calling the helper with failed set to false brings back now_no_cate and turns the tap off. It also covers two overlapping requests where the failure lands first and the success second, because clearing the flag at request start alone would miss that order.

A failure while categories are already displayed should change nothing the user sees. The failure branch still does not touch the data, and the helper only alters the empty view, which is attached just when there is nothing to show. The flag is set in that case too, but it is read only by the click listener on that view, so it has no effect while the grid is up.

The two new pieces of text sit in the class as constants. A string resource would match now_no_cate better, but that means touching resource files, and I want this fix to stay within the activity. Moving them later is trivial. The home fragments and the category screen that open this one through actionStart pass the same arguments as before, and nothing about starting it changes.

A test should pin down the pairs of outcome and text: a failure with a message, a failure with an empty message, a success with no categories, and a failure followed by such a success. It should also check the tap: one request after a failure, no second request from another tap before the answer, and none at all from the no-category view. One thing to confirm on a device is that the children of the empty view do not consume the touch; they probably do not, since the view only displays a status.

@@ -41,6 +41,10 @@
 
 public class HnSkillAllCateActivity extends BaseActivity implements BaseRequestStateListener {
 
+    // Shown in the empty view after a failed load; the first part stands in for a missing message.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_RETRY_TEXT = ",点击重试";
+
     @BindView(com.hn.library.R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(com.hn.library.R.id.mRefresh)
@@ -51,6 +55,11 @@
     private List<HnSkillAllCateModel.DBean.ListBean> mData = new ArrayList<>();
     private HnSkillAllCateAdapter mAdapter;
     private View mEmptyLayout;
+    // The loading layout inside mEmptyLayout; its text follows the result of the last request.
+    private HnLoadingLayout mEmptyLoading;
+    // True from a failed request until the next one starts. Only then does a tap on the empty view
+    // load the list again.
+    private boolean mLoadFailed;
     private HnSkillBiz mSkillBiz;
 
     /**
@@ -103,11 +112,19 @@
         // 空布局
         mEmptyLayout = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
         // The empty view is inflated with the recycler's parent only for layout params (attach is
-        // false); showEmptyView attaches it later. Its inner loading layout is put in the Empty
-        // state with the no-category text.
-        HnLoadingLayout mLoading = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        mLoading.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_cate));
-        mLoading.setStatus(HnLoadingLayout.Empty);
+        // false); showEmptyView attaches it later. Its inner loading layout starts in the Empty
+        // state with the no-category text, and setEmptyTip updates that text after each request.
+        mEmptyLoading = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        setEmptyTip(false, null);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getInitData clears the flag, so further taps wait for the pending answer.
+                if (mLoadFailed) {
+                    getInitData();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,8 +143,29 @@
         });
     }
 
+    /**
+     * Records how the last request ended and sets the matching text on the empty view: the
+     * no-category text after a success, or the reason with a retry hint after a failure.
+     */
+    private void setEmptyTip(boolean failed, String errorMsg) {
+        mLoadFailed = failed;
+
+        String text;
+        if (!failed) {
+            text = HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_cate);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            text = LOAD_FAILED_TEXT + TAP_RETRY_TEXT;
+        } else {
+            text = errorMsg + TAP_RETRY_TEXT;
+        }
+        mEmptyLoading.setEmptyText(text);
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
+    }
+
     @Override
     public void getInitData() {
+        // Cleared before the call, so a failure reported at once can set it again.
+        mLoadFailed = false;
         mSkillBiz.getSkillCateAll(false);
     }
 
@@ -142,6 +180,9 @@
         if (mSkillBiz != null && mSkillBiz.SkillCateAll.equals(requestAction)) {
             closeRefresh(mRefresh);
             setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
+
+            // Drops the text of an earlier failure.
+            setEmptyTip(false, null);
 
             HnSkillAllCateModel model = (HnSkillAllCateModel) object;
             // A null or empty list leaves the previous data in place, so a failed reload does not
@@ -167,7 +208,8 @@
         if (mSkillBiz != null && mSkillBiz.SkillCateAll.equals(requestAction)) {
             closeRefresh(mRefresh);
             // On failure the data is left as it was, and the empty view appears only if nothing
-            // was loaded before.
+            // was loaded before. Its text then gives the reason and offers a retry.
+            setEmptyTip(true, errorMsg);
             showEmptyView();
         }
     }
